The callback binder repeats its interface descriptor string five times and identifies transactions by bare numbers, 1 and 1598968902, which only a comment explains. The check in the proxy/local choice tests for null separately even though the type test already covers it. The proxy also looks up the fallback implementation twice in one call. A typo in any one copy of the descriptor would silently break calls between processes. The class should state the descriptor and the transaction codes once. The dispatch and the fallback path should read plainly. Wire behaviour must stay exactly as it is today.

The file defines a hand-maintained Binder interface with a Stub and a Proxy. The literal "com.torrato.st.IDataCallback" appears in the Stub constructor's attachInterface call and in asInterface's queryLocalInterface call. It appears again in onTransact, once as the reply to the descriptor query and once in enforceInterface, and a fifth time in the Proxy's writeInterfaceToken. All five have to agree character for character. If the token the Proxy writes differs from the one the Stub enforces, every call fails the check. If the constructor's copy differs from the one asInterface queries, an in-process callback is no longer recognised as local and gets wrapped in a Proxy. Nothing in the code ties these copies together.

The transaction codes have the same weakness. The Proxy sends code 1 and the Stub's onTransact tests `code != 1`. These are two independent literals. The second number, 1598968902, has a comment next to it saying it is the descriptor query. The platform already names it: it is IBinder.INTERFACE_TRANSACTION. The value 1 is IBinder.FIRST_CALL_TRANSACTION. IBinder is already imported, so both names are available without a new dependency.

I plan to add two private constants to Stub: DESCRIPTOR, holding the same literal unchanged, and TRANSACTION_onData, set to IBinder.FIRST_CALL_TRANSACTION. Proxy is nested inside Stub and can read private members. Keeping them private adds nothing to what other code can depend on. The callback created in GuardConnection extends DataCallback.Stub. PtInterface calls Stub.asInterface and asBinder. Neither touches these constants, so they keep compiling and behaving as before. The descriptor value and the code value must stay exactly as they are, because the peer process depends on both. The constants only give them a name.

onTransact currently nests one condition inside another. If the code is not 1, it checks whether it is the descriptor query, and otherwise it defers to super. The order is backwards from how the three cases are meant to be read. A switch on code with INTERFACE_TRANSACTION, TRANSACTION_onData and a default that returns super.onTransact says the same thing flat. Both case labels are compile-time constants: INTERFACE_TRANSACTION is a static final field of an interface with a constant initializer, and TRANSACTION_onData is assigned from another such constant. So the switch compiles. The two existing comments about enforceInterface and writeNoException still apply and move into the onData case. The comment about the magic number becomes unnecessary once the constant's name says it.

I considered dropping the descriptor-query branch, since Binder.onTransact already answers INTERFACE_TRANSACTION itself. That would rely on super returning the attached descriptor the same way, and it is not a simplification this class needs. Keeping the explicit case guarantees the reply stays exactly the string written today.

In asInterface the condition `iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof DataCallback)` is redundant, because instanceof is already false for null. Reversing the branch makes the logic clearer: if the local interface is a DataCallback, return it cast; otherwise wrap the binder in a Proxy. Take a binder from another process. queryLocalInterface returns null, both old and new code reach `new Proxy(obj)`, and PtInterface gets a Proxy exactly as now. For the anonymous Stub in GuardConnection, the constructor attached the object under DESCRIPTOR. queryLocalInterface returns that same object, both versions return it unchanged, and the call happens without marshalling. A null binder still returns null before any query.

Proxy.onData calls Stub.getDefault() once in the condition and again in the else branch. I want to read the transact result into a boolean and the fallback into a local, then decide. The current expression only calls getDefault when transact returns false, while the new version reads it every time. getDefault only returns a static field, so the extra read has no side effect. The outcomes map the same way. If transact returns true, readException runs whether or not a fallback is set. If it returns false and no fallback is set, readException still runs, as today. Only when it returns false and a fallback exists does fallback.onData(data) run. Reading the field once also means the null check and the call cannot see different values if another thread assigns Proxy.sDefaultImpl in between.

While in that method I also want to rename parcelObtain and parcelObtain2 to request and reply. The old names say nothing about which parcel is which, and the finally block recycles them in an order that is hard to check. The names data and reply are the obvious choice, but data is already the String parameter, so request avoids shadowing it. The recycle order stays reply first, then request, matching the current lines.

Here is a concrete example. A caller invokes onData("abc") on a Proxy. Today the parcel gets the token "com.torrato.st.IDataCallback" and the string "abc", and it goes out with code 1 and flags 0. Afterwards it is exactly the same: DESCRIPTOR holds that literal and TRANSACTION_onData evaluates to 1. On the receiving side, code 1598968902 still writes the descriptor string and returns true. Code 1 still enforces the token, passes "abc" to onData and writes the no-exception header. Any other code, say 2, still goes to super.onTransact as before.

There are no other call sites to adjust. The file header still correctly describes transaction code 1, because FIRST_CALL_TRANSACTION has that value, so it can stay. The Stub Javadoc about registering the descriptor also remains true.

A test should fix the wire format rather than the refactoring. It should check that a Proxy writes the descriptor token and sends transaction 1. It should check that a Stub answers INTERFACE_TRANSACTION with the same descriptor string. It should check that asInterface returns the identical Stub instance for a local binder and a Proxy for a binder whose queryLocalInterface returns null. It should also cover the fallback path: when transact returns false and sDefaultImpl is set, the default receives the string; when no default is set, readException is called instead.

@@ -21,8 +21,11 @@
      * queryLocalInterface on this binder returns this same object.
      */
     public abstract static class Stub extends Binder implements DataCallback {
+        private static final String DESCRIPTOR = "com.torrato.st.IDataCallback";
+        private static final int TRANSACTION_onData = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            attachInterface(this, "com.torrato.st.IDataCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -34,11 +37,11 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterfaceQueryLocalInterface = obj.queryLocalInterface("com.torrato.st.IDataCallback");
-            if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof DataCallback)) {
-                return new Proxy(obj);
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DataCallback) {
+                return (DataCallback) local;
             }
-            return (DataCallback) iInterfaceQueryLocalInterface;
+            return new Proxy(obj);
         }
 
         /**
@@ -55,21 +58,21 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // 1598968902 is the interface descriptor query
-                if (code != 1598968902) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onData:
+                    // The token check throws SecurityException when the caller wrote a different
+                    // descriptor, so onData never sees a mismatched parcel.
+                    data.enforceInterface(DESCRIPTOR);
+                    onData(data.readString());
+                    // The success header lets the proxy's readException return normally.
+                    reply.writeNoException();
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.torrato.st.IDataCallback");
-                return true;
             }
-            // The token check throws SecurityException when the caller wrote a different
-            // descriptor, so onData never sees a mismatched parcel.
-            data.enforceInterface("com.torrato.st.IDataCallback");
-            onData(data.readString());
-            // The success header lets the proxy's readException return normally.
-            reply.writeNoException();
-            return true;
         }
 
         public static class Proxy implements DataCallback {
@@ -87,22 +90,24 @@
 
             @Override
             public void onData(String data) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                Parcel parcelObtain2 = Parcel.obtain();
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.torrato.st.IDataCallback");
-                    parcelObtain.writeString(data);
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeString(data);
                     // transact returns false when the remote does not handle the code; only then,
                     // and only if a default implementation is set, is the call routed to it
                     // locally instead of reading the reply.
-                    if (mRemote.transact(1, parcelObtain, parcelObtain2, 0) || Stub.getDefault() == null) {
-                        parcelObtain2.readException();
+                    boolean handled = mRemote.transact(TRANSACTION_onData, request, reply, 0);
+                    DataCallback fallback = Stub.getDefault();
+                    if (handled || fallback == null) {
+                        reply.readException();
                     } else {
-                        Stub.getDefault().onData(data);
+                        fallback.onData(data);
                     }
                 } finally {
-                    parcelObtain2.recycle();
-                    parcelObtain.recycle();
+                    reply.recycle();
+                    request.recycle();
                 }
             }
         }
